Tapping the blacklist switch sends the add-to-blacklist request at once, so a single accidental tap blacklists the contact. Adding someone to the blacklist should first ask the user to confirm. Declining should leave the switch unchecked and send nothing. Removing from the blacklist stays immediate.

Today onCheckedChanged handles the setblack_slip_btn case by calling addToBlacklist() as soon as the switch turns checked. It calls removeFromBlacklist() when the switch turns unchecked. Nothing stands between the tap and the server request. Adding to the blacklist is the consequential direction, and a brush of the switch is enough to trigger it. Elsewhere the file resets infoView.blackSwitch programmatically, and this is probably the view behind that id. Each reset detaches the listener first, so only real user taps reach this branch. That makes it the right single point to ask for confirmation.

I show a platform AlertDialog from the checked branch. The positive button calls the existing addToBlacklist(), so the request and its success and failure handling stay exactly as they are. The negative button reverts the switch to unchecked, detaching the listener while it does so. This matches the pattern the file already uses, so the revert does not loop back into removeFromBlacklist(). I could have put the prompt inside addToBlacklist(). I keep it in the tap handler because addToBlacklist() is public and is just the request. The unchecked branch gets no prompt, because leaving the blacklist is the safe direction.

The dialog is made non-cancelable. Otherwise a back press or outside touch would dismiss it and leave the switch checked with no request sent, a state that matches neither the server nor the user's choice. I build it on FriendInfoActivity.this rather than mContext so it always has an activity window. I write the listeners as anonymous classes like the rest of the file. Two imports are needed, AlertDialog and DialogInterface.

For example, suppose the user taps an unchecked switch. Today add_to_blacklist goes out immediately. With the dialog, nothing goes out until "确定" is pressed. Pressing "取消" leaves the switch unchecked and sends no request of either kind. Suppose instead the user taps a checked switch. The remove request still goes out at once, as before. A test should check three things: no request is sent before confirming, cancelling does not trigger the remove path, and confirming leads to the same toasts and switch states as today.

@@ -10,7 +10,9 @@
  */
 package com.taltafen.qredpacket;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -461,7 +463,26 @@
         switch (buttonView.getId()) {
             case R.id.setblack_slip_btn:
                 if (isChecked) {
-                    addToBlacklist();
+                    // Adding to the blacklist waits for confirmation; declining puts the switch
+                    // back to unchecked with the listener detached, so no request is sent.
+                    new AlertDialog.Builder(FriendInfoActivity.this)
+                            .setMessage("确定将对方加入黑名单吗？")
+                            .setCancelable(false)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    addToBlacklist();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    infoView.blackSwitch.setOnCheckedChangeListener(null);
+                                    infoView.blackSwitch.setChecked(false);
+                                    infoView.blackSwitch.setOnCheckedChangeListener(FriendInfoActivity.this);
+                                }
+                            })
+                            .show();
                 } else {
                     removeFromBlacklist();
                 }
